When an XMPP request fails, the user can be shown a localized sentence that says only what kind of error it was. The reason carried by the error itself is available only as a separate raw text, which is empty when the error has a condition but no description. Someone who has to report a failed login therefore cannot say why it failed.

Please offer an additional user-facing text that gives the localized sentence together with the error's own reason, falling back to the condition's XMPP name. The existing texts must stay exactly as they are.

The exception offers two readings of the same StanzaError today. One is the error's own descriptive text, the other is a localized message chosen by error type. The header comment puts them as an either/or, and that is the gap: no reading gives the user a sentence in their language and the concrete reason at once. The type is a coarse classification, so quite different failures end up with identical wording on screen.

The error condition is the other missing piece. A stanza error carries a condition such as item_not_found or not_authorized, which is far more precise than the type, and neither of the two documented readings makes use of it. A server that sends a condition without any prose leaves the user with the bare sentence for the type, even though the most useful fact is sitting in the wrapped object.

I want a third reading, getDetailedErrorMessage, which takes a Context just as getErrorMessage does. It starts from the result of getErrorMessage and appends the detail in brackets. Building on the existing method means the choice of sentence stays in one place: the fallback to the general string for a null error or type, which its Javadoc describes, carries over without being written a second time.

The obvious alternative is to enrich getErrorMessage itself. I decide against it because every screen that uses it would suddenly show longer text, partly in whatever language the error was written in. Letting getMessage fall back to the condition is no better, since code that treats an empty result as "no description" would start seeing something else. A separate method lets each caller opt in. A format string in the resources would be the other route, but brackets around a detail need no translation, and a new resource would have to be supplied for each language.

The detail comes from a small private helper with an order of preference. The descriptive text wins, because it is written for people. I collapse runs of whitespace to single spaces and trim the ends, as text from XML may be wrapped or indented and would look broken inside brackets. If nothing is left, which covers a text of blanks only, the helper turns to the condition and writes its name with hyphens, the way XMPP spells it. That form is technical, but it is short and easy to search for, which is what a support request needs.

Two examples show the difference; assume the localized sentence for the cancel type reads "Request refused". An error of that type with the condition item_not_found and no text gives "Request refused" from getErrorMessage, and that is all a screen can show today. The new method gives "Request refused (item-not-found)". If the same error carries the text "No such", a line break, some indentation and then "account", getErrorMessage still gives "Request refused", while the new method gives "Request refused (No such account)".

Some inputs should add nothing. The condition undefined_condition only states that there is no better name, so showing it would be noise, and the helper leaves the detail empty. The same happens when the wrapped error is null or has no condition. In all of these the new method returns exactly what getErrorMessage returns, with no empty brackets trailing behind. The helper relies on getMessage returning an empty string and never null, and I note that next to the call because the chained string operations depend on it.

The wording of the comments needs some care. The error does not always come from a server: PresenceManager also builds one locally from not_authorized and the message of another exception. I therefore speak of the error's own reason and not of the server's. The header comment has to list three readings where it now lists two, and the class Javadoc is a good place to say which text suits which purpose. The comment on getErrorMessage should point to the fuller variant, so that whoever picks a text for a screen knows there is a choice. LoginTask catches this exception and is probably the first candidate for the new text, but switching it over is a separate decision.

Tests should pin down the order of preference and the silent cases, using a Context that returns known strings. I would check an error with text and condition, where only the text appears; one with a condition alone, where the hyphenated name appears; one whose text contains line breaks; and one with only blanks, which should fall through to the condition. An undefined_condition without text and a null error should both equal the result of getErrorMessage. One further check should assert that getErrorMessage and getMessage return the same values as before for these inputs.

@@ -1,6 +1,6 @@
 /*
- * Exception wrapping a Smack StanzaError. It turns the error either into its own descriptive text
- * or into a localized message chosen by error type.
+ * Exception wrapping a Smack StanzaError. It turns the error into its own descriptive text, into a
+ * localized message chosen by error type, or into that message followed by the error's own reason.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 /**
  * Wraps an XMPP stanza error; instances come from the factory from().
+ * <p>
+ * getMessage gives the raw text of the error, getErrorMessage a short notice for the user, and
+ * getDetailedErrorMessage a notice from which the user can also report the reason.
  */
 public final class XmppErrorException extends Exception
 {
@@ -46,6 +49,7 @@
     }
 
     /**
+     * Says only what kind of error it is; getDetailedErrorMessage adds the error's own reason.
      * Needs a Context to reach string resources. A null error or type falls back to the general
      * error string, as does a type without its own case, such as CONTINUE.
      */
@@ -78,8 +82,43 @@
         return description;
     }
 
+    /**
+     * Same text as getErrorMessage, followed in brackets by the reason the error itself carries.
+     * Without such a reason the two texts are equal.
+     */
+    public String getDetailedErrorMessage(Context context)
+    {
+        String description = this.getErrorMessage(context);
+        String detail = this.getErrorDetail();
+
+        if (!detail.isEmpty()) {
+            description = description + " (" + detail + ")";
+        }
+
+        return description;
+    }
+
     private StanzaError getStanzaError()
     {
         return this.stanzaError;
     }
+
+    // The descriptive text on a single line or, failing that, the name of the error condition as
+    // XMPP spells it, such as item-not-found. Empty when neither says anything.
+    private String getErrorDetail()
+    {
+        // getMessage returns an empty string, never null, when there is no descriptive text.
+        String detail = this.getMessage().replaceAll("\\s+", " ").trim();
+
+        if (detail.isEmpty() && this.stanzaError != null) {
+            StanzaError.Condition condition = this.stanzaError.getCondition();
+
+            // undefined_condition only says that there is no better name for the error.
+            if (condition != null && condition != StanzaError.Condition.undefined_condition) {
+                detail = condition.name().replace('_', '-');
+            }
+        }
+
+        return detail;
+    }
 }
